The Java code can only get a light material3 colour scheme from this bridge, and the ready-made selection colours are a fixed blue that ignores whichever scheme is in use. A dark theme therefore cannot be built from Java through these helpers. Java callers should be able to ask for the light or the dark scheme, find out whether a scheme they already hold is dark, and get text selection colours that follow a scheme's primary colour. The existing helpers must keep returning what they return today, so that current screens do not change.

The file exists so that Java can use Compose colours without touching the Color value class. For schemes it offers one entry point, defaultColorScheme, which always returns lightColorScheme(). For selection it offers defaultTextSelectionColors, which takes no argument and always builds from 0xFF4286F4, with the background at alpha 0.4. Neither function accepts anything that says which theme is wanted, so a dark theme has no way in through them.

Java cannot easily go around the bridge either. The material3 scheme builders take Color parameters, and the colour properties of ColorScheme are of type Color, so their JVM names are mangled with a hyphen that Java source cannot spell. That affects two needs at once: creating the dark scheme, and reading a colour back out of a scheme that Java already holds. Both belong here, next to the light scheme, in signatures that use only ColorScheme, Boolean and TextSelectionColors.

I leave defaultColorScheme alone instead of giving it a parameter. Its comment ties it to what LocalColorScheme gives when none is provided, and that meaning should not depend on a theme setting. A separate colorSchemeFor(dark) states the choice clearly at the call site. With false it calls the same lightColorScheme() as the default does, and with true it calls darkColorScheme(). Both use the library's own baseline palettes, so I have no colour table to maintain.

To tell whether a scheme is dark, I could remember which builder produced it, but that would fail for a scheme assembled elsewhere with custom colours. Reading the scheme itself works for any origin. I take the luminance of its background and call the scheme dark when the value is below 0.5. A white background has luminance 1.0 and gives false, while a black one has 0.0 and gives true. Luminance is computed on linear light, so a middle grey such as 0xFF808080 comes out near 0.22 and counts as dark. That is worth stating in the comment, because a reader might expect that grey to sit on the boundary.

For selection I follow the shape of defaultTextSelectionColors: one colour for the handle, and the same colour at alpha 0.4 for the background. The only difference is that the colour comes from the scheme's primary. Take a scheme whose primary is 0xFFD0BCFF. Today the ready-made colours are 0xFF4286F4 for the handle whatever the scheme is. With selectionColorsFor the handle is 0xFFD0BCFF and the background is that colour at alpha 0.4. The fixed blue remains available from the existing function, because its comment promises foundation's default.

There are two edge cases to keep in mind. First, copy(alpha = 0.4f) replaces the alpha and does not scale it, so a primary already at alpha 0.2 yields a background at 0.4 while the handle keeps 0.2. That matches how colorWithAlpha describes its own behaviour, and a translucent primary is unusual anyway. Second, luminance() accepts only colours in an RGB colour space, and it ignores alpha. Scheme backgrounds are normally opaque sRGB colours, so I do not add a conversion for a case that probably never arises.

Besides the functions themselves, the imports need darkColorScheme and the luminance extension. The opening comment says that the file supplies a light scheme and builds selection colours from packed longs. Both statements become incomplete, so I reword that part to cover the two schemes, the dark check and the scheme-based selection colours. The description of the packed Long format stays valid, since none of the new signatures carries a packed colour.

A test should pin down that isDarkColorScheme returns false for colorSchemeFor(false) and true for colorSchemeFor(true). It should also check a light scheme whose background is overridden with black, which must read as dark, because that proves the answer comes from the colours. For selection, it should compare the handle with the scheme's primary and check the background alpha of 0.4. One more assertion that defaultTextSelectionColors still yields 0xFF4286F4 would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bridges Compose colour values to plain types that the Java code can call. Colours cross this
  * boundary as a Long holding the same bits as Color's packed ULong, and Color(long.toULong())
- * turns them back. It supplies a light material3 scheme, a transparent colour, alpha reads and
- * replacements, and it builds TextSelectionColors and TextFieldColors from packed longs. The field
+ * turns them back. It supplies the light and dark material3 schemes, a check for whether a scheme
+ * is dark, a transparent colour, and alpha reads and replacements. It builds TextSelectionColors
+ * from packed longs or from a scheme, and TextFieldColors from packed longs. The field
  * colours arrive as one LongArray of 42 entries, indexed 0..41 in the constructor's order, with
  * the selection colours passed separately.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The material3 colour helpers the Java files reach through dz and wy: the colour scheme
@@ -20,6 +23,21 @@
  * Color.copy(alpha), colours as packed longs.
  */
 fun defaultColorScheme(): ColorScheme = lightColorScheme()
+
+/**
+ * material3's baseline scheme for the wanted theme: darkColorScheme() when dark is true, otherwise
+ * the same light scheme that defaultColorScheme gives. Java cannot call either builder itself,
+ * because their Color parameters mangle the JVM names.
+ */
+fun colorSchemeFor(dark: Boolean): ColorScheme = if (dark) darkColorScheme() else lightColorScheme()
+
+/**
+ * Whether a scheme is dark, judged by its background colour and not by how it was built, so it also
+ * answers for schemes with custom colours. Luminance runs from 0 (black) to 1 (white) on linear
+ * light, so a middle grey such as 0xFF808080 (about 0.22) counts as dark. The background's alpha is
+ * ignored.
+ */
+fun isDarkColorScheme(scheme: ColorScheme): Boolean = scheme.background.luminance() < 0.5f
 
 /**
  * Color.value is a ULong, and toLong keeps the same 64 bits, so converting back with toULong
@@ -37,6 +55,14 @@
 /** foundation's default selection colours (its DefaultTextSelectionColors), what LocalTextSelectionColors gives when none is provided. */
 fun defaultTextSelectionColors(): TextSelectionColors =
     TextSelectionColors(handleColor = Color(0xFF4286F4), backgroundColor = Color(0xFF4286F4).copy(alpha = 0.4f))
+
+/**
+ * Selection colours that follow a scheme: its primary colour for the handles, and the same colour
+ * at alpha 0.4 for the background, the strength defaultTextSelectionColors uses. The alpha is
+ * replaced, not scaled, so a translucent primary still gives a background at 0.4.
+ */
+fun selectionColorsFor(scheme: ColorScheme): TextSelectionColors =
+    TextSelectionColors(handleColor = scheme.primary, backgroundColor = scheme.primary.copy(alpha = 0.4f))
 
 /** material3's TextFieldColors from its 42 colours (packed longs, in the constructor's order) and the selection colours. */
 fun textFieldColors(colors: LongArray, selection: TextSelectionColors): TextFieldColors = TextFieldColors(
